The text-input plugin shows its dialog on a background thread and only ever writes the target string. Nothing tells the rest of the graph when the dialog has closed or how. A cancel leaves the target as it was, and so does an OK that keeps the starting text. A document therefore cannot react to "the user answered" or "the user cancelled". I would like two optional outputs: one state that turns on when an answer was stored, and one that turns on when the user cancelled. Both should clear when a new dialog opens. Documents that pass only the current three arguments should behave as they do today.

Today `process` watches the `enter` state. When it is true, `process` clears it and starts a thread running `run`. That thread calls the two-argument `JOptionPane.showInputDialog`, with the message as the prompt and the target's value as the starting text. A non-null result goes into `target`. A null result, meaning cancel, does nothing at all. A `LockException` from writing the target is swallowed. The whole result of the interaction is therefore one possible change to `target`, and that change happens at some unknown moment on another thread.

That leaves a real gap for anyone building a document around this plugin. Because the dialog runs on its own thread, the graph keeps processing while the user types. The only way to learn that the user finished is to watch `target` for a change. That fails in several ordinary cases. If the user presses OK without editing, the target is written with the value it already had. If the user cancels, the target is not written at all. If the target is locked, the answer is dropped silently. None of these can be told apart from "the dialog is still open". A document cannot chain the next step, such as validating the answer or closing a panel, to the end of the dialog.

The natural fix follows the shape the plugin already has. It has an input state, `enter`, that triggers the dialog, so output states that report how the dialog ended fit alongside it. I am adding two `DataState` fields, `accepted` and `cancelled`, bound to argument positions 3 and 4 next to the existing `MESSAGE_ARG`, `TARGET_ARG` and `ENTER_ARG`. `register` casts them through `grfxMLCaster.cast` with `getArg`, and `replace` swaps them through `grfxMLCaster.replace`, exactly as it does for the other three fields. I considered a single state that just means "done". That would still leave the document reading `target` to guess whether the user cancelled, which is the ambiguity I want to remove. Two states keep each outcome explicit.

`getArg` is given a default field, so it probably falls back to that default when a document supplies only three arguments. In that case `accepted` and `cancelled` stay private `DataState`s that nobody reads. Setting them is harmless and the old behaviour is unchanged. I should still check `getArg` to confirm that a missing trailing argument is not an error.

The states should act like pulses per dialog, so `process` clears both just after it clears `enter` and before it starts the thread. Otherwise a document that triggers the dialog twice would still see `accepted` from the first answer while the second dialog is open. The clearing sits after `enter.setValue(false,this)`, inside the existing try. If `enter` is locked, the `LockException` skips the clears and the thread, as it skips the thread today. No dialog opens, so the previous outcome is not stale.

In `run`, I restructure the code so each outcome gets its own handling. A null result sets `cancelled` and returns, leaving the target untouched, which matches the current comment that cancel leaves the target unchanged. A non-null result, including the empty string, is written to `target` as before. Only if that write succeeds is `accepted` set. If the target is locked, the answer was not stored, so `accepted` stays false. Reporting success there would be a lie. The lock is still ignored, as the existing catch does, so nothing new escapes the thread.

Writing the two states can throw `LockException` too. I do not want a locked output to take down the thread or change what happens to the target. A small private helper, `setQuietly`, sets a state and ignores a lock. It uses the same `setValue(value,this)` call the file already makes on `enter`. Both `process` and `run` use it, which keeps the clears in `process` from sharing a catch with `enter`.

Two examples show the difference. Say the target holds "abc" and the user types "hello" and presses OK. Today the target becomes "hello" and nothing else changes. With the new lines the target becomes "hello", `accepted` becomes true and `cancelled` stays false. Now say the target holds "abc" and the user presses Cancel. Today the target stays "abc" and there is no trace that the dialog ended. With the new lines the target stays "abc" and `cancelled` becomes true. A third case shows why the split matters: the user clears the field and presses OK. The target becomes "" under both versions, but only the new one also raises `accepted`, so a document can tell an empty answer apart from a cancel.

There is a threading detail. The states are written from the dialog thread, just as `target` already is. I follow that existing pattern and add no synchronisation the plugin does not already use. The order in `run` is deliberate: the target is written before `accepted` is raised. A document that reacts to `accepted` therefore reads the new answer, not the old one.

The header comment and the `register` javadoc both describe the arguments and behaviour, so they need updating. The header should say that the two outcome states exist, when each is raised and that both clear when a dialog opens. The javadoc should list all five positions. The comment in `run` about cancel also gains the fact that cancel now raises `cancelled`.

A test should pin down four things. A cancel leaves the target unchanged and sets only `cancelled`. An OK with text writes it and sets only `accepted`. An OK with empty text writes "" and sets `accepted`. A locked target leaves both states false. A second trigger should also clear both states before the new dialog resolves. Since the dialog is modal Swing UI, these cases are easiest to drive by stubbing the input step or by checking the state logic around it in a headless setup.

@@ -2,7 +2,9 @@
  * Asks the user for a line of text in a standard input dialog when the enter state becomes true,
  * and stores the answer in the target string. process clears enter and starts a thread for run, so
  * the dialog blocks that thread and not the caller. The message field is the prompt, and the
- * target's value is the starting text.
+ * target's value is the starting text. When the dialog closes, the accepted state becomes true if
+ * the answer was stored, or the cancelled state becomes true if the user cancelled; both are
+ * cleared when a new dialog is opened.
  */
 package org.belnofen.stone.soup.grfxML.plugin.swing;
 
@@ -24,10 +26,14 @@
     private static final int MESSAGE_ARG = 0;
     private static final int TARGET_ARG  = 1;
     private static final int ENTER_ARG   = 2;
+    private static final int ACCEPTED_ARG  = 3;
+    private static final int CANCELLED_ARG = 4;
 
-    private DataString message = new DataString();
-    private DataString target  = new DataString();
-    private DataState  enter   = new DataState();
+    private DataString message   = new DataString();
+    private DataString target    = new DataString();
+    private DataState  enter     = new DataState();
+    private DataState  accepted  = new DataState();
+    private DataState  cancelled = new DataState();
 
     public JTextFieldPlugin(GrfxMLEngine engine)
     {
@@ -46,6 +52,9 @@
                 // Enter is cleared first, so one trigger opens one dialog; a locked enter skips
                 // the thread.
                 enter.setValue(false,this);
+                // The outcome of the previous dialog is cleared before the new one opens.
+                setQuietly(accepted, false);
+                setQuietly(cancelled, false);
                 new Thread(this).start();
             }
         }
@@ -57,36 +66,61 @@
 
     public void run()
     {
+        // This overload has no parent component and returns null when the user cancels.
+        String result =
+            JOptionPane.showInputDialog
+            (
+                message.getValue(),
+                target.getValue()
+            );
+
+        // Cancel leaves the target unchanged and raises cancelled; an empty answer is still
+        // written.
+        if (result == null)
+        {
+            setQuietly(cancelled, true);
+            return;
+        }
+
         try
         {
-            // This overload has no parent component and returns null when the user cancels.
-            String result =
-                JOptionPane.showInputDialog
-                (
-                    message.getValue(),
-                    target.getValue()
-                );
-            
-            // Cancel leaves the target unchanged; an empty answer is still written.
-            if (result != null)
-            {
-                target.setValue(result,this);
-            }
+            target.setValue(result,this);
         }
         catch (LockException e)
         {
-            // Ignore: target is locked.
+            // Ignore: target is locked, so the answer was not stored and accepted stays false.
+            return;
+        }
+
+        setQuietly(accepted, true);
+    }
+
+    /**
+     * Sets a state, ignoring a lock on it.
+     */
+    private void setQuietly(DataState state, boolean value)
+    {
+        try
+        {
+            state.setValue(value,this);
+        }
+        catch (LockException e)
+        {
+            // Ignore: state is locked.
         }
     }
 
     /**
-     * Binds message, target and enter to the plugin arguments at positions 0, 1 and 2.
+     * Binds message, target, enter, accepted and cancelled to the plugin arguments at
+     * positions 0, 1, 2, 3 and 4.
      */
     public void register(DataLinker linker)
     {
         message     = grfxMLCaster.cast(message, getArg(message, MESSAGE_ARG, linker));
         target      = grfxMLCaster.cast(target,  getArg(target,  TARGET_ARG,  linker));
         enter       = grfxMLCaster.cast(enter,   getArg(enter,   ENTER_ARG,   linker));
+        accepted    = grfxMLCaster.cast(accepted,  getArg(accepted,  ACCEPTED_ARG,  linker));
+        cancelled   = grfxMLCaster.cast(cancelled, getArg(cancelled, CANCELLED_ARG, linker));
     }
     
     public void replace(Field field, Field value)
@@ -94,6 +128,8 @@
         message     = grfxMLCaster.replace(message, field, value);
         target      = grfxMLCaster.replace(target,  field, value);
         enter       = grfxMLCaster.replace(enter,   field, value);
+        accepted    = grfxMLCaster.replace(accepted,  field, value);
+        cancelled   = grfxMLCaster.replace(cancelled, field, value);
     }
     
     public void stop()
